Photos compressed for upload come out sideways whenever the camera stored them with an EXIF rotation. This is typical of portrait shots on many phones. The compression step decodes the raw pixels, scales them and writes a fresh JPEG. That JPEG carries no EXIF, so the orientation hint is lost. The 720-pixel width cap is also measured against the stored width rather than the width the user actually sees. Compressed and scaled pictures should come out upright, with the width limit applied to the upright picture. Pictures without a rotation tag should stay exactly as they are produced today.

Today compressBitmap reads the bounds of the source file and caps the width at 720, using bOpts.outWidth. It then hands that width to createScaleBitmapByWidthIfNeed. That method decodes with an inSampleSize of bitmapOptions.outWidth/width. When the stored width exceeds the target, it rescales to width by a height that keeps the stored aspect ratio. compressBitmap then runs the JPEG quality loop and writes the bytes through FileUtil. At no point does anything look at the orientation tag that cameras put into JPEG files.

That omission matters because of how many cameras record portrait photos. They keep the sensor's landscape pixel layout and set the EXIF orientation tag, typically "rotate 90", telling viewers to turn the image on display. Gallery apps honour the tag, so the user sees an upright picture when choosing it. Bitmap.compress writes a brand-new JPEG with no EXIF block at all, so the hint is gone. Whatever viewer or server receives the compressed file shows the raw landscape pixels, lying on their side.

Take a concrete file stored as 4000x3000 with orientation "rotate 90", which the user sees as a 3000x4000 portrait. Under the present lines, width becomes 720 because outWidth 4000 exceeds the cap. The decode samples by 4000/720, which is 5, and the result is scaled to 720 by 3000*720/4000, giving 720x540. The output is a small landscape JPEG with the person lying sideways. It is also narrower in its true orientation than it needs to be: the portrait is effectively only 540 pixels wide.

The fix has two halves, and both belong where the bitmap work already happens. First, the orientation has to be read from the source file. The platform's ExifInterface does this from a path, which is exactly what both createScaleBitmapByWidthIfNeed and compressBitmap receive. Second, the pixels have to be turned upright before they are encoded. A Matrix rotation through Bitmap.createBitmap is the standard way to do that.

I add a public helper that maps the EXIF tag to 0, 90, 180 or 270 degrees, and a public helper that rotates a bitmap by a given angle. The rotation helper follows the convention already used in createScaleBitmapByWidthIfNeed: when a new bitmap is produced, the old one is recycled, and an unchanged instance is never recycled.

Reading the tag has to be forgiving. The reader falls back to 0 for an empty path, a file that cannot be opened, a PNG, or any file without the tag. For those files the new code path must reduce to exactly today's behaviour. I catch Exception rather than only IOException, because some platform versions throw runtime exceptions on malformed metadata. A broken EXIF block should never make compression fail when the pixels themselves decode fine. The mirrored orientations (transpose, transverse, flip) are rare and need a flip as well as a turn. I leave them as stored, since the reader maps them to 0. Only the four pure rotations are handled.

The sizing logic also has to speak about the upright picture, not the stored one, or the 720 cap lands on the wrong axis. For 90 and 270 degrees the stored width and height are exchanged relative to what the user sees. compressBitmap therefore takes outHeight as the width for those angles. Inside createScaleBitmapByWidthIfNeed I compute srcWidth and srcHeight as the upright dimensions. They drive both the sample factor and the decision whether to scale at all, plus the aspect-ratio calculation. The width parameter's documentation changes to say it means the upright width.

The decoded bitmap is still in stored orientation, so the scaling call must be given the target dimensions exchanged when the picture is sideways. The rotation then comes last, at the single return point. The other order, rotating the full decode and then scaling, would allocate a rotated copy at the larger decoded size. Scaling first means the rotation only ever copies the final, capped bitmap.

I considered folding the scale and the rotation into one matrix passed to createBitmap, saving an intermediate bitmap. That would require deriving the scale factor from the actual decoded size, which differs from the bounds by whatever the decoder did with inSampleSize. It would also mean restructuring a method whose present flow is easy to follow. Keeping createScaledBitmap and appending a rotation keeps the existing recycling logic intact, and the extra copy is small.

With the new lines, the same 4000x3000 "rotate 90" file gives a degree of 90. compressBitmap takes width from outHeight 3000 and caps it to 720. In createScaleBitmapByWidthIfNeed, srcWidth is 3000 and srcHeight is 4000, so the sample factor is 3000/720, which is 4. The target height is 4000*720/3000, which is 960. The stored-orientation decode is scaled to 960x720, and rotating by 90 yields an upright 720x960 portrait. A plain 2000x1500 photo with no tag behaves exactly as before: degree 0, no swap, a sample factor of 2, scaled to 720x540. rotateBitmap returns the same instance untouched because the angle is a multiple of 360.

The width<=0 branch of createScaleBitmapByWidthIfNeed decodes the whole file and now also gets rotated at the return. That rotation copies a full-resolution bitmap, which on older devices can run out of memory. The rotation helper therefore catches OutOfMemoryError and hands back the unrotated bitmap. A sideways picture is a better outcome than a crash in the middle of picking a photo. A null decode passes straight through the rotation helper as null, so the "null means decode failure" contract of both methods holds.

compressBitmap reads EXIF once for its own width decision, and createScaleBitmapByWidthIfNeed reads it again. Threading the degree through would mean changing a public signature. One extra header read per compression is cheap next to decoding and encoding the image, so I accept it. saveBitmap stays as it is: it receives an already-decoded Bitmap without a path, and its caller in the picture dialog passes such a bitmap. There is no EXIF to consult there. Callers of compressBitmap will probably now receive portrait images taller than wide where they used to get landscape ones. That is the intended correction, but it is worth checking that nothing downstream assumes the output is wider than tall.

The class header comment describes compressBitmap's chain and says the cap is on the target width. I reword it to say the cap applies to the displayed width and that decoding turns the picture upright. The comment should also spell out why this must happen in the pixels: the saved JPEG carries no EXIF. The inline comments in createScaleBitmapByWidthIfNeed speak of outWidth and of a source size, and I adjust them to refer to the upright width. Every other comment stays true as written.

A test should decode a JPEG tagged with orientation 6 ("rotate 90") and assert that compressBitmap's output has width 720 and a height greater than its width. The same image with orientation 1 must keep today's dimensions. Orientation 3 must keep the unrotated dimensions, with the content turned half a circle. A file whose EXIF cannot be read must still compress successfully. Finally, a source narrower than 720 with orientation 8 must come out upright without being upscaled, since srcWidth does not exceed width and only the rotation applies.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reflective field copying, time parsing and bitmap work. compressBitmap chains
- * the bitmap helpers: it caps the target width at 720, decodes through
- * createScaleBitmapByWidthIfNeed, lowers JPEG quality until the bytes fit, then saves through
- * FileUtil and recycles the bitmap.
+ * the bitmap helpers: it caps the displayed width at 720, decodes through
+ * createScaleBitmapByWidthIfNeed (which turns the picture upright according to its EXIF
+ * orientation), lowers JPEG quality until the bytes fit, then saves through FileUtil and recycles
+ * the bitmap. The saved JPEG carries no EXIF, so the pixels themselves must already be upright.
  */
 package com.selvato.zhaijugou.merchant.biz;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lannedor.common.util.FileUtil;
@@ -60,12 +63,15 @@
 	}
 	
 	/**
-	 * 按照指定宽度创建bitmap
+	 * 按照指定宽度创建bitmap，并按EXIF方向旋转为正向
 	 * @param filePath 文件路径
-	 * @param width 指定宽度
+	 * @param width 指定宽度（旋转为正向后的宽度）
 	 * @return bitmap 为null时表示解析失败
 	 */
 	public static Bitmap createScaleBitmapByWidthIfNeed(String filePath, int width){
+		int degree = getExifRotateDegree(filePath);
+		// 旋转90或270度的图片，存储的宽高与显示的宽高是对调的
+		boolean swap = degree==90||degree==270;
 		Bitmap decodeBitmap = null;
 		if(width<=0){
 			decodeBitmap = BitmapFactory.decodeFile(filePath);
@@ -73,18 +79,25 @@
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, bitmapOptions);
+			int srcWidth = swap ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+			int srcHeight = swap ? bitmapOptions.outWidth : bitmapOptions.outHeight;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Integer division picks the sample factor, e.g. outWidth 2000 and width 720 give 2
-			// and a decode about 1000 pixels wide; a width larger than the image gives 0, which
-			// the decoder treats as 1.
-			options.inSampleSize = bitmapOptions.outWidth/width;
+			// Integer division picks the sample factor from the upright width, e.g. 2000 and
+			// width 720 give 2 and a decode about 1000 pixels wide; a width larger than the image
+			// gives 0, which the decoder treats as 1.
+			options.inSampleSize = srcWidth/width;
 			decodeBitmap = BitmapFactory.decodeFile(filePath, options);
 			if(null==decodeBitmap){
-			}else if(bitmapOptions.outWidth>width){
+			}else if(srcWidth>width){
 				int samplewidth = width;
-				// Height keeps the aspect ratio: a 2000x1500 source at width 720 becomes 720x540.
-				int sampleHeight = bitmapOptions.outHeight*samplewidth/bitmapOptions.outWidth;
-				Bitmap tmp = Bitmap.createScaledBitmap(decodeBitmap, samplewidth, sampleHeight, true);
+				// Height keeps the aspect ratio: a 2000x1500 upright picture at width 720 becomes
+				// 720x540.
+				int sampleHeight = srcHeight*samplewidth/srcWidth;
+				// The decoded pixels are still in stored orientation, so a sideways picture is
+				// scaled with width and height exchanged and turned upright afterwards.
+				Bitmap tmp = swap
+						? Bitmap.createScaledBitmap(decodeBitmap, sampleHeight, samplewidth, true)
+						: Bitmap.createScaledBitmap(decodeBitmap, samplewidth, sampleHeight, true);
 				// createScaledBitmap can return the same instance when no scaling is needed, so
 				// the source is recycled only when a new bitmap was made.
 				if(tmp!=decodeBitmap){
@@ -93,11 +106,11 @@
 				decodeBitmap = tmp;
 			}
 		}
-		return decodeBitmap;
-	}
-	
-	/**
-	 * 压缩图片至指定大小
+		return rotateBitmap(decodeBitmap, degree);
+	}
+	
+	/**
+	 * 压缩图片至指定大小，输出图片已按EXIF方向旋转为正向
 	 * @param srcPath 源文件路径
 	 * @param size 字节数
 	 * @param dstPath 保存路径
@@ -108,8 +121,10 @@
 		bOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, bOpts);
 		
+		// 以旋转为正向后的宽度计算，竖拍照片存储的宽高是对调的
+		int degree = getExifRotateDegree(srcPath);
 		int maxWidth = 720;
-		int width = bOpts.outWidth;
+		int width = (degree==90||degree==270) ? bOpts.outHeight : bOpts.outWidth;
 		if(width > maxWidth) width = maxWidth;
 		
 		Bitmap bmp = createScaleBitmapByWidthIfNeed(srcPath, width);
@@ -151,6 +166,61 @@
 		}
 	}
 	
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * @param filePath 文件路径
+	 * @return 需要顺时针旋转的角度，0、90、180或270；无法读取或为镜像方向时为0
+	 */
+	public static int getExifRotateDegree(String filePath){
+		int degree = 0;
+		if(!TextUtils.isEmpty(filePath)){
+			try{
+				ExifInterface exif = new ExifInterface(filePath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				default:
+					degree = 0;
+					break;
+				}
+			} catch (Exception e){
+			}
+		}
+		return degree;
+	}
+	
+	/**
+	 * 按指定角度顺时针旋转bitmap
+	 * @param bmp 源bitmap
+	 * @param degree 旋转角度
+	 * @return 旋转后的bitmap，生成新bitmap时源bitmap会被回收；内存不足时返回未旋转的源bitmap
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int degree){
+		if(null==bmp||degree%360==0){
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap tmp = null;
+		try{
+			tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e){
+			return bmp;
+		}
+		if(tmp!=bmp){
+			recycleBitmap(bmp);
+		}
+		return tmp;
+	}
+	
 	public static String saveBitmap(Bitmap bmp, String filepath){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
